The death tracker spells the same few steps out more than once. The player's position is built from its three coordinates in two places, starting a wait (set the death spot, mark the wait, start the countdown) is written out both on join and on death, and ending a wait is written out both at the top of each tick and when the spot is reached. The tick handler also reads health a second time right after storing it. This should be tidied so each step lives in one place. Behaviour, timings and saved data must stay exactly as they are.

Today the tracker has three small sequences that each appear twice. When a saved active timer is restored on join, the code assigns `deathPos` from the saved coordinates, sets `waitingForRespawn` to true and calls `CountdownHud.startCountdown(saved.ticksLeft / 20)`. `onPlayerDeath` does the same three things, with the player's position and 300 seconds. Ending a wait, which sets `waitingForRespawn` to false and `deathPos` to null, is written out both in the `!CountdownHud.isActive()` branch at the start of each tick and in `onItemsReached`. Building a `class_243` from `method_23317`, `method_23318` and `method_23321` of `client.field_1724` also appears twice, once in the reach check and once in `onPlayerDeath`.

The copies already match, so nothing is broken yet. The risk is the next change. If someone makes the restore path also reset something, or has the death path record the spot differently, one copy can be updated and the other missed. Then a restored wait and a fresh wait would quietly behave differently. Keeping each sequence in one named place makes the two paths share one definition of what it means to start or end a wait.

I plan three private helpers. One starts a wait from a position and a number of seconds. One clears the wait state. One returns the player's current position. The join handler passes `new class_243(saved.x, saved.y, saved.z)` and `saved.ticksLeft / 20`, and `onPlayerDeath` passes the player's position and 300. The start-of-tick branch and `onItemsReached` both call the clearing helper. `onItemsReached` still calls `CountdownHud.stopCountdown()` afterwards, in the same order as now. The start helper keeps the current order too: it sets the position and the flag first and starts the countdown last. I keep the seconds parameter an `int`, matching the literal 300. The division result is probably an `int` as well, since `ticksLeft` is filled from `getTicksLeft()`.

I considered folding `CountdownHud.stopCountdown()` into the clearing helper. I decided against it. At the top of the tick, the wait is being cleared precisely because the countdown is no longer active. Stopping it again there would also delete the stored entry a second time on every tick, and that is a behaviour change rather than a tidy-up. The two callers differ in exactly that one step, so it stays with `onItemsReached`.

The reach check currently calls `client.field_1724.method_6032()` again even though `currentHealth` was read from the same call a few lines earlier in the same tick. Nothing in between changes health: `onPlayerDeath` only records a position, starts the countdown and saves the state. So comparing `currentHealth > 0` gives the same answer and removes the second read. The distance line then becomes `playerPos(client).method_1022(deathPos)` without the temporary variable.

Comments need a small move. The integer-division note on the join path still applies, because the `/ 20` expression stays at the call site, so it sits above the new call. The "300 seconds, which first shows as 05:00" note stays beside the 300 argument. The immediate `saveState(client)` in `onPlayerDeath` is unchanged and still runs after the wait has started, so `deathPos` is already set when it saves. The javadoc on `onPlayerDeath` about overwriting any earlier position remains true.

Two examples. First, a saved active timer with 5999 ticks left restores 5999 / 20 = 299 seconds today, and it restores the same 299 through the helper, with `deathPos` at the saved coordinates and `waitingForRespawn` true. Second, a living player standing exactly 7.0 units from `deathPos` with health 20 satisfies `distance <= REACH_DISTANCE` now and after the change. That ends the wait and stops the countdown in both versions.

A test should pin down the following. A simulated drop from 20 to 0 health starts a 300-second countdown and records the player's position. A join with a saved active timer restores the position and `ticksLeft / 20` seconds. Reaching within 7.0 units clears both fields and stops the countdown. The countdown ending on its own clears the wait without a second `stopCountdown` call.

@@ -49,11 +49,9 @@
             TimerStorage.TimerData saved = TimerStorage.load(worldId);
 
             if (saved != null && saved.active) {
-                deathPos = new class_243(saved.x, saved.y, saved.z);
-                waitingForRespawn = true;
                 // Integer division drops partial seconds: a saved 5999 ticks becomes 299 seconds,
                 // which restarts at 5980 ticks.
-                CountdownHud.startCountdown(saved.ticksLeft / 20);
+                beginWait(new class_243(saved.x, saved.y, saved.z), saved.ticksLeft / 20);
             } else {
                 // Also deletes any stored entry for this world, so inactive data does not linger.
                 CountdownHud.stopCountdown();
@@ -71,8 +69,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The wait ends with the countdown, however the countdown ended.
             if (!CountdownHud.isActive()) {
-                waitingForRespawn = false;
-                deathPos = null;
+                clearWait();
             }
 
             if (client.field_1724 == null) return;
@@ -107,14 +104,8 @@
                 onPlayerDeath(client);
             }
 
-            if (waitingForRespawn && deathPos != null && client.field_1724.method_6032() > 0) {
-                class_243 currentPos = new class_243(
-                        client.field_1724.method_23317(),
-                        client.field_1724.method_23318(),
-                        client.field_1724.method_23321()
-                );
-
-                double distance = currentPos.method_1022(deathPos);
+            if (waitingForRespawn && deathPos != null && currentHealth > 0) {
+                double distance = playerPos(client).method_1022(deathPos);
                 if (distance <= REACH_DISTANCE) {
                     onItemsReached(client);
                 }
@@ -135,26 +126,44 @@
      * below.
      */
     private static void onPlayerDeath(class_310 client) {
-        deathPos = new class_243(
-                client.field_1724.method_23317(),
-                client.field_1724.method_23318(),
-                client.field_1724.method_23321()
-        );
-        waitingForRespawn = true;
-
         // 300 seconds, which first shows as 05:00.
-        CountdownHud.startCountdown(300);
+        beginWait(playerPos(client), 300);
 
         // Saves at once, so leaving before the next periodic save still restores this death.
         saveState(client);
     }
 
     private static void onItemsReached(class_310 client) {
-        waitingForRespawn = false;
-        deathPos = null;
+        clearWait();
 
         // Stopping also removes the stored timer, so rejoining will not restore it.
         CountdownHud.stopCountdown();
+    }
+
+    /**
+     * Records the death position, marks the wait as running and starts the countdown, in that
+     * order.
+     */
+    private static void beginWait(class_243 pos, int seconds) {
+        deathPos = pos;
+        waitingForRespawn = true;
+        CountdownHud.startCountdown(seconds);
+    }
+
+    /**
+     * Ends the wait without touching the countdown or stored data.
+     */
+    private static void clearWait() {
+        waitingForRespawn = false;
+        deathPos = null;
+    }
+
+    private static class_243 playerPos(class_310 client) {
+        return new class_243(
+                client.field_1724.method_23317(),
+                client.field_1724.method_23318(),
+                client.field_1724.method_23321()
+        );
     }
 
     private static void saveState(class_310 client) {
